The order-list response model can be read only field by field. A screen that wants to know whether another page exists has to trust `haveNextPage` and `currentLastPage`, which nothing keeps in step with the page numbers. Several money and coupon fields on each order row are plain `Object`s, so every reader has to cast them and guess their runtime type. The model should offer its own readings instead: where the page sits, judged from the numbers, and a way to tell when the flags contradict them. It should also give each row's loosely typed amounts as numbers, without throwing.

Today the model is only a set of public fields that a JSON mapper fills. The header comment says plainly that nothing in these classes computes or checks a value. `PageBean` carries both the page numbers (`currentPageNumber`, `lastPageNumber`, `everyNumber`, `limitStart`, `allRecordNumber`) and the boolean flags `haveNextPage` and `currentLastPage`. Its own comment warns that they agree only if whoever fills them keeps them in step. `ListBean` declares `deductAmount`, `fullAmount`, `couponName`, `couponId` and `orderProfits` as `Object`, and its comment tells readers to check before casting.

This puts the work on every caller. The order-list fragment decides when the list has ended by watching for an empty `bean.data.list` and comparing `bean.data.num` with the adapter size. It never consults the page at all. The adapter that binds a `ListBean` row has to cast any amount it shows. The cast is fragile because a JSON mapper typically turns an untyped number into a `Double`, while a server that sends the same value quoted gives a `String`. A direct `(Double)` cast then throws.

I want the model to answer these questions itself and leave every field exactly as it is. Methods are invisible to the mapper, so adding them changes nothing in what is parsed or stored. The fields keep their names and types. `bean.data.list`, `bean.data.num`, `bean.result` and `bean.info` keep working as they do now.

For the page I add `hasNextPageByNumbers()` on `PageBean`. When `lastPageNumber` is set, that is, greater than zero, it returns `currentPageNumber < lastPageNumber`. Otherwise, when `everyNumber` is positive, it checks whether `limitStart + everyNumber < allRecordNumber`. Only when neither number is usable does it fall back to the raw `haveNextPage` flag. I order it this way because the page numbers are the most direct statement of position, while the flag is the value most likely to be stale.

Beside it, `flagsDisagree()` reports whether `haveNextPage` differs from the numeric answer, or `currentLastPage` equals it, or the two flags equal each other. The last case is a contradiction on its own terms: a page cannot both have a next page and be the last one.

I considered simply overwriting the flags in a fix-up method. I reject that because it would make the model quietly disagree with what the server sent, and the comment promises that the raw values are what was set.

On `DataBean` I add `hasMorePages()`. If `page` is present it delegates to `hasNextPageByNumbers()`. If not, it returns whether `list` is non-null and non-empty. That mirrors the rule the fragment already uses, where an empty page means the end. So a response without page data behaves no worse than the current code. It is a fallback, not a guarantee, and the comment says so.

Two examples. Take a page with `currentPageNumber` 2, `lastPageNumber` 2 and `haveNextPage` true. Today a reader trusting the flag would ask for page 3. `hasNextPageByNumbers()` returns false, and `flagsDisagree()` returns true because the flag differs from the numbers. Now take `lastPageNumber` 0, `everyNumber` 10, `limitStart` 20 and `allRecordNumber` 25. Then 20 + 10 = 30 is not below 25, so the answer is false. With `allRecordNumber` 31 it is true.

For the rows I add `deductAmountValue()`, `fullAmountValue()` and `orderProfitsValue()`, all going through one private static `toDouble`. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` yields 0. Anything else, including null, yields 0. Returning 0 rather than throwing suits display code, and amounts default to zero elsewhere in the model, since `amount` and `deposit` are primitives that read 0 when absent.

So `deductAmount` holding the `Double` 5.0 reads 5.0, the `String` " 3.5 " reads 3.5, null reads 0.0 and the text "n/a" reads 0.0. Today a cast to `Double` on the second value throws, and on null it produces a null that unboxes badly. I also add `couponNameText()`, which returns `String.valueOf(couponName)` or null when the field is null. A caller then does not care whether the name arrived as text or as a number.

I deliberately leave `canUseQuickLogin` and `couponId` without interpretation. The comment on `canUseQuickLogin` says the class assigns no meaning to its values, and nothing in the model tells me which value means yes. Inventing one would be guessing, not deriving.

Several comments become false or incomplete and need mending. The header's "nothing in these classes computes or checks a value" no longer holds, so it now says the fields are filled as they arrive and the helper methods only read them. The `PageBean` comment gains a sentence saying the methods work from the numbers and report disagreement. The `ListBean` comment names the typed readers while still warning that direct field access needs a check. The loosely typed fields themselves get one-line pointers to their readers, so a maintainer opening a field sees the safe path.

Edge cases a test should pin down: `lastPageNumber` 0 together with `everyNumber` 0 falls through to `haveNextPage`. A page where both flags are true makes `flagsDisagree()` true whatever the numbers say. `hasMorePages()` with a null `page` and a null `list` returns false. `toDouble` should handle an `Integer`, a `Double`, a padded numeric string, a non-numeric string and null. Finally, a round trip through the mapper should show the same parsed fields as before, confirming the added methods do not change the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order rows. data pairs a count and a num with a PageBean that describes the
- * page position and a list of ListBean rows. Every field is public and nothing in these classes
- * computes or checks a value, so readers take the page flags and the row contents exactly as they
- * were set.
+ * page position and a list of ListBean rows. Every field is public and is filled as it arrives, so
+ * the raw page flags and row contents are exactly what was set. The helper methods on DataBean,
+ * PageBean and ListBean only read those fields: they derive the page position from the page
+ * numbers and read the loosely typed row fields as numbers or text without throwing.
  */
 package com.cloud.zuhao.mvp.bean;
 
@@ -27,9 +28,21 @@
         public List<?> refundList;
 
         /**
+         * Whether another page can be requested. Uses the page numbers when page is present and
+         * otherwise falls back to a non-empty list, since an empty page means nothing follows.
+         */
+        public boolean hasMorePages() {
+            if (page != null) {
+                return page.hasNextPageByNumbers();
+            }
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * Describes where the page sits in the full result. No field here is derived from another,
          * so haveNextPage, currentLastPage and the page numbers agree only if whoever fills them
-         * keeps them in step.
+         * keeps them in step. The methods below work from the page numbers and report when the
+         * flags disagree with them.
          */
         public static class PageBean {
 
@@ -50,12 +63,36 @@
             public int upPageNumber;
             public List<?> upList;
             public List<?> nextList;
+
+            /**
+             * Whether a later page exists, judged from currentPageNumber and lastPageNumber. When
+             * lastPageNumber is not set, the record count and page size are used instead, and only
+             * when neither is set is haveNextPage returned as it stands.
+             */
+            public boolean hasNextPageByNumbers() {
+                if (lastPageNumber > 0) {
+                    return currentPageNumber < lastPageNumber;
+                }
+                if (everyNumber > 0) {
+                    return limitStart + everyNumber < allRecordNumber;
+                }
+                return haveNextPage;
+            }
+
+            /**
+             * Whether haveNextPage and currentLastPage contradict each other or the page numbers.
+             */
+            public boolean flagsDisagree() {
+                boolean more = hasNextPageByNumbers();
+                return haveNextPage != more || currentLastPage == more || haveNextPage == currentLastPage;
+            }
         }
 
         /**
          * One order row. amount, deposit, income and changeAmount are doubles, while the Object
-         * fields such as deductAmount, fullAmount and couponId may hold any type or null, so
-         * readers must check before casting.
+         * fields such as deductAmount, fullAmount and couponId may hold any type or null. The
+         * deductAmountValue, fullAmountValue, orderProfitsValue and couponNameText methods read
+         * them without casting; code reading the fields directly must still check before casting.
          */
         public static class ListBean {
 
@@ -80,9 +117,12 @@
             public double income;
             public int createTime;
             public int type;
+            /** Read as a number through deductAmountValue(). */
             public Object deductAmount;
+            /** Read as a number through fullAmountValue(). */
             public Object fullAmount;
             public int isDeleteMonthSale;
+            /** Read as text through couponNameText(). */
             public Object couponName;
             public Object couponId;
             public String quickLoginUnlockCode;
@@ -97,10 +137,45 @@
             public Object isNotCollection;
             public String orderId;
             public int version;
+            /** Read as a number through orderProfitsValue(). */
             public Object orderProfits;
             public int orderState;
             public double changeAmount;
             public int accountSource;
+
+            /** deductAmount as a number; 0 when it is null or not numeric. */
+            public double deductAmountValue() {
+                return toDouble(deductAmount);
+            }
+
+            /** fullAmount as a number; 0 when it is null or not numeric. */
+            public double fullAmountValue() {
+                return toDouble(fullAmount);
+            }
+
+            /** orderProfits as a number; 0 when it is null or not numeric. */
+            public double orderProfitsValue() {
+                return toDouble(orderProfits);
+            }
+
+            /** couponName as text, whatever type it arrived as; null when it is null. */
+            public String couponNameText() {
+                return couponName == null ? null : String.valueOf(couponName);
+            }
+
+            private static double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
